The custom pattern is covered by a single long test, so an early failure hides everything after it. That test also stops short in three places. After a refused store it checks only the message, and likewise after the refused range value, so a screen that closed anyway would pass. Nothing checks that a stored pattern can be opened from the pattern grid, or that it survives a rename. We want the two refusals as cases of their own that also show nothing moved on, and the stored pattern followed through a rename and back from the grid. No existing check may be lost.

The custom-pattern test is one straight line today. It comes in through the launcher, waits for the login, opens the editor for the first slot, checks the default name, tries to store nothing, draws a trend line, opens a bar, tries a bad range, and only then stores and reopens a pattern. Five or six separate claims hang on one method. If the default name is wrong, nothing is learned about the range screen or the stored pattern.

The second weakness is what the refusals prove. After the empty store, the only check is that the latest toast carries diy_pattern_tip_role2. After the lone decimal point, the only check is that the latest toast carries kline_tip_maxrange. A toast is not a refusal. An editor that shows the tip and then closes, or a range screen that shows the tip and finishes on back, satisfies both checks as they stand.

The third gap is the way back to a stored pattern. The tools page is built from the intent that the editor itself starts after storing, and the reopened editor comes from that page's edit button. A user who returns later taps the cell in the grid, and that route is never taken with a filled slot. Storing an already stored pattern a second time is not exercised either.

I want three cases: the empty pattern, the bad range value, and the stored pattern. The first two need the launcher walk but store nothing, so they stand alone. The third keeps its name and its checks on name, slot, trend line and bars, and goes on from there.

To do that without copying the walk three times, I pull it into openDiyEditor, which returns the ActivityController because the stored case later has to resume the editor. It also asserts that the tap on the cell really leads to CandlestickAllEditerActivty. Today the editor is built from whatever intent comes next, so a tap that led to another screen would only show up later, as something confusing.

The tap on the first cell is already written twice, once in openFirstPattern and once in the long test, with the same idle, the same adapter call and the same performClick. I make that one helper, tapFirstPattern, which returns the started intent. openFirstPattern keeps its signature and its class check, so a call such as openFirstPattern(1, CandlestickAllEditerActivty.class) behaves as before.

The trend line and the opening of the last bar go together in openBarUnderDownTrend. The range case probably does not need the trend line, but I keep the order the present test uses, because I know only that this path reaches the bar editor. The helper leaves the editor paused, as the present lines do, and the stored case resumes it.

I consider moving server start and stop into methods that run around every test. The case that taps an empty slot needs no server, and the search case has its own login sequence, so a shared setup would either slow one or disturb the other. Each new case therefore keeps the try and finally that the present test has, with Client.onLoginFailure and server.stop at the end.

For the empty pattern, the new case asks for the same message, then for no started activity, then for an editor that is not finishing. It then opens the grid in mode 1 again and expects the full editor once more. Take an editor that shows the right tip but writes an empty pattern into slot 1: the present lines read the tip, match it and carry on, while the new lines get a different class name from the grid and fail there.

For the range value, take the input "." with a range screen that shows the tip and finishes all the same. The present lines compare the toast with kline_tip_maxrange, find them equal and pass. The new lines make the same comparison and then find isFinishing true, so the case fails. With a screen that really holds the user back, both pass.

In the stored case, the reopened editor is checked by editStored for the name, slot 1, progress 3, a filled first bar list and an empty second one. I put these together because they are needed twice: once for "MyRise", as now, and once after the rename. With "MyFall" typed and stored, the first cell must lead to the tools page, that page must show "MyFall", and its edit must bring back the same slot, trend line and bars. If the second store quietly did nothing, the page would still say "MyRise" and the comparison would fail.

I deliberately do not check the success toast after the second store. The toast from the first store may still be the latest one, so that check could pass without a new message. The name read through the grid is the stronger evidence. The second store may also start a screen of its own, and Robolectric probably keeps started activities in one queue, so I take one intent off before tapping the grid. Otherwise the grid step could be reading the editor's intent. That call is harmless when nothing was started.

I keep the rename in the same case rather than giving it a fourth method, because its precondition is exactly the state the first half has just established. The delayed work matters here too: the first store happens after 300 ms of idling, so I give the reopened editor the same time before typing the new name. Without it, a late post could overwrite the text.

One thing needs checking when these run: the cases all begin with an empty first slot, and the pattern lists on the editor are static. The application state is probably fresh for each Robolectric test, and an editor opened on an empty slot should start with an empty draft anyway, but I would run the class in more than one order. I do not clear the lists from the test, since a draft left over from another pattern would be a real fault that the empty-pattern case ought to catch. The opening comment speaks of a single DIY test, so it has to describe the three cases.

@@ -2,14 +2,16 @@
  * Drives the candlestick screens as a user would, building each Robolectric activity from the
  * intent the previous screen started. openFirstPattern opens the pattern grid in a given static
  * mode and taps its first cell. The search test logs in to a StandInServer, waits for the US stock
- * sectors and follows a search into the result grid. The DIY test comes in through the launcher
- * with the diy_pattern right, builds a pattern through the editor, bar and range screens, stores
- * it and reopens it. Static state such as CandlestickActivity.mode and the editor's pattern lists
- * is set or read directly.
+ * sectors and follows a search into the result grid. The DIY tests come in through the launcher
+ * with the diy_pattern right and open the editor on the first, empty slot: one stores an empty
+ * pattern, one gives the range screen a value that is no number, and one stores a pattern,
+ * reopens it, renames it and finds it again from the grid. Static state such as
+ * CandlestickActivity.mode and the editor's pattern lists is set or read directly.
  */
 package com.quadetec.android.quadetec.ui.candlestick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +54,27 @@
 
 import stubs.StandInServer;
 
-/** The candlestick pattern screens: the pattern grids, the search of a pattern and the unpaid account's refusals. */
+/** The candlestick pattern screens: the pattern grids, the search of a pattern, the unpaid account's refusals and the custom pattern's editor. */
 @RunWith(RobolectricTestRunner.class)
 public class CandlestickScreensTest {
 
-	/** As MenuBuilder opens it (static mode first), then a tap on the first pattern of the grid. */
-	private static CandlestickToolsActivity openFirstPattern(int mode, Class<?> expected) {
-		// The grid reads this static mode when it is created, so it must be set before
-		// buildActivity.
-		CandlestickActivity.mode = mode;
-		CandlestickActivity grid = Robolectric.buildActivity(CandlestickActivity.class).setup().get();
+	/** Taps the first cell of an opened pattern grid and returns the intent of the screen it starts. */
+	private static Intent tapFirstPattern(CandlestickActivity grid) {
 		// Runs what the grid posted during setup before its cells are read.
 		ShadowLooper.idleMainLooper();
 		GridView cells = (GridView) grid.findViewById(R.id.gridView1);
 		// The cell view is built straight from the adapter and clicked. Its listener starts the
 		// next screen, which Robolectric records instead of launching.
 		cells.getAdapter().getView(0, null, cells).performClick();
-		Intent next = shadowOf(grid).getNextStartedActivity();
+		return shadowOf(grid).getNextStartedActivity();
+	}
+
+	/** As MenuBuilder opens it (static mode first), then a tap on the first pattern of the grid. */
+	private static CandlestickToolsActivity openFirstPattern(int mode, Class<?> expected) {
+		// The grid reads this static mode when it is created, so it must be set before
+		// buildActivity.
+		CandlestickActivity.mode = mode;
+		Intent next = tapFirstPattern(Robolectric.buildActivity(CandlestickActivity.class).setup().get());
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// Only the tools screen is built and returned. For any other expected screen, the class
 		// check above is the whole check.
@@ -142,6 +148,40 @@
 		}
 	}
 
+	/** From the launcher through the menu and the first, empty slot of the grid into the full editor. */
+	private static ActivityController<CandlestickAllEditerActivty> openDiyEditor() throws Exception {
+		Client.getAuthManager().resetServiceInfo();
+		// The launcher starts the main screen, which logs in by itself; the menu item is clicked
+		// only after the login.
+		QuadetecActivity launcher = Robolectric.buildActivity(QuadetecActivity.class).setup().get();
+		Quadetec main = Robolectric.buildActivity(Quadetec.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		waitFor(() -> Client.isLoggedIn());
+		MenuBuilder.handleClick(main, MenuBuilder.MenuItem2.Custon_candlstick);
+		Intent next = tapFirstPattern(Robolectric.buildActivity(CandlestickActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
+		assertEquals(CandlestickAllEditerActivty.class.getName(), next.getComponent().getClassName());
+		ActivityController<CandlestickAllEditerActivty> controller = Robolectric.buildActivity(CandlestickAllEditerActivty.class, next).setup();
+		// Runs 300 ms of the editor's delayed posts. The default name is there only after them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return controller;
+	}
+
+	/** Draws the down trend line over 8 days, then opens the last bar; the editor is left paused. */
+	private static CandlestickEditerActivty openBarUnderDownTrend(ActivityController<CandlestickAllEditerActivty> controller) {
+		CandlestickAllEditerActivty editor = controller.get();
+		editor.findViewById(R.id.button1).performClick();
+		editor.findViewById(R.id.iv_down).performClick();
+		// Progress 3 is the trend-line value that editStored reads back.
+		((SeekBar) editor.findViewById(R.id.sb_down)).setProgress(3);
+		editor.findViewById(R.id.bt_done).performClick();
+		ViewGroup bars = (ViewGroup) editor.findViewById(R.id.linearLayout);
+		bars.getChildAt(bars.getChildCount() - 1).findViewById(R.id.candlestick_view_4).performClick();
+		// Paused as leaving for the bar editor would do.
+		controller.pause();
+		CandlestickEditerActivty bar = Robolectric.buildActivity(CandlestickEditerActivty.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		return bar;
+	}
+
 	/** The app's toasts carry their text in a custom view. */
 	private static String latestToastText() {
 		Toast toast = ShadowToast.getLatestToast();
@@ -152,57 +192,56 @@
 	}
 
 	@Test
+	public void emptyDiyPatternIsRefusedAndItsSlotStaysFree() throws Exception {
+		StandInServer server = StandInServer.startForApp();
+		server.grant("diy_pattern");
+		try {
+			CandlestickAllEditerActivty editor = openDiyEditor().get();
+			assertEquals(editor.getString(R.string.Kline_Initname) + "1", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
+
+			// Store with nothing set: the code's message, and the editor stays
+			editor.findViewById(R.id.store).performClick();
+			assertEquals(editor.getString(R.string.diy_pattern_tip_role2), latestToastText());
+			assertNull(shadowOf(editor).getNextStartedActivity());
+			assertFalse(editor.isFinishing());
+			// nothing was stored: the slot still opens the full editor
+			openFirstPattern(1, CandlestickAllEditerActivty.class);
+		} finally {
+			Client.onLoginFailure();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void loneDecimalPointKeepsTheRangeScreenOpen() throws Exception {
+		StandInServer server = StandInServer.startForApp();
+		server.grant("diy_pattern");
+		try {
+			CandlestickEditerActivty bar = openBarUnderDownTrend(openDiyEditor());
+			bar.findViewById(R.id.imageView1).performClick();
+			CandlestickRangeSetting range = Robolectric.buildActivity(CandlestickRangeSetting.class, shadowOf(bar).getNextStartedActivity()).setup().get();
+			((EditText) range.findViewById(R.id.et_day)).setText(".");
+			// A lone '.' holds no number, so back is refused and the maximum-range tip is shown.
+			range.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(range.getString(R.string.kline_tip_maxrange), latestToastText());
+			assertFalse(range.isFinishing());
+		} finally {
+			Client.onLoginFailure();
+			server.stop();
+		}
+	}
+
+	@Test
 	public void diyPatternKeepsItsNameBarAndTrendLine() throws Exception {
 		StandInServer server = StandInServer.startForApp();
 		// Granted before the launcher runs, so the account logs in with the right the
 		// custom-pattern path needs.
 		server.grant("diy_pattern");
 		try {
-			Client.getAuthManager().resetServiceInfo();
-			// The launcher starts the main screen, which logs in by itself; the menu item is
-			// clicked only after the login.
-			QuadetecActivity launcher = Robolectric.buildActivity(QuadetecActivity.class).setup().get();
-			Quadetec main = Robolectric.buildActivity(Quadetec.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-			waitFor(() -> Client.isLoggedIn());
-			MenuBuilder.handleClick(main, MenuBuilder.MenuItem2.Custon_candlstick);
-			// The menu item starts the pattern grid. Tapping its first cell opens the full editor
-			// for slot 1.
-			CandlestickActivity grid = Robolectric.buildActivity(CandlestickActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-			ShadowLooper.idleMainLooper();
-			GridView cells = (GridView) grid.findViewById(R.id.gridView1);
-			cells.getAdapter().getView(0, null, cells).performClick();
-			ActivityController<CandlestickAllEditerActivty> controller = Robolectric.buildActivity(CandlestickAllEditerActivty.class, shadowOf(grid).getNextStartedActivity()).setup();
+			ActivityController<CandlestickAllEditerActivty> controller = openDiyEditor();
 			CandlestickAllEditerActivty editor = controller.get();
-			// Runs 300 ms of the editor's delayed posts. The default name is asserted only after
-			// them.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			assertEquals(editor.getString(R.string.Kline_Initname) + "1", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
-
-			// Store with nothing set: the code's message
-			editor.findViewById(R.id.store).performClick();
-			assertEquals(editor.getString(R.string.diy_pattern_tip_role2), latestToastText());
-
-			// the down trend line over 8 days, then one bar (the bar editor's two steps)
-			editor.findViewById(R.id.button1).performClick();
-			editor.findViewById(R.id.iv_down).performClick();
-			((SeekBar) editor.findViewById(R.id.sb_down)).setProgress(3);
-			// Progress 3 is the trend-line value read back later from the reopened editor.
-			editor.findViewById(R.id.bt_done).performClick();
-			ViewGroup bars = (ViewGroup) editor.findViewById(R.id.linearLayout);
-			// The last bar in the row opens the bar editor.
-			bars.getChildAt(bars.getChildCount() - 1).findViewById(R.id.candlestick_view_4).performClick();
-			// Paused as leaving for the bar editor would do; resume() below brings it back the
-			// same way.
-			controller.pause();
-			CandlestickEditerActivty bar = Robolectric.buildActivity(CandlestickEditerActivty.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-			// the bar's range setting: a lone decimal point is refused on back with the range tip
-			ShadowLooper.idleMainLooper();
-			bar.findViewById(R.id.imageView1).performClick();
-			CandlestickRangeSetting range = Robolectric.buildActivity(CandlestickRangeSetting.class, shadowOf(bar).getNextStartedActivity()).setup().get();
-			((EditText) range.findViewById(R.id.et_day)).setText(".");
-			// A lone '.' holds no number, so back is refused and the maximum-range tip is shown.
-			range.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals(range.getString(R.string.kline_tip_maxrange), latestToastText());
+			CandlestickEditerActivty bar = openBarUnderDownTrend(controller);
+			// the bar editor's two steps
 			bar.findViewById(R.id.button1).performClick();
 			bar.findViewById(R.id.button1).performClick();
 			// Resumes the editor and gives its delayed work 300 ms before the name is typed and
@@ -219,22 +258,37 @@
 			Intent toolsIntent = shadowOf(editor).getNextStartedActivity();
 			CandlestickToolsActivity tools = Robolectric.buildActivity(CandlestickToolsActivity.class, toolsIntent).setup().get();
 			assertEquals("MyRise", ((TextView) tools.findViewById(R.id.textView1)).getText().toString());
-			tools.findViewById(R.id.bt_edite).performClick();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			Intent edit = shadowOf(tools).getNextStartedActivity();
-			assertEquals(CandlestickAllEditerActivty.class.getName(), edit.getComponent().getClassName());
-			CandlestickAllEditerActivty again = Robolectric.buildActivity(CandlestickAllEditerActivty.class, edit).setup().get();
-			assertEquals("MyRise", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
-			// The reopened editor is back on slot 1, with trend-line progress 3 and only the first
-			// bar list filled, as stored.
-			assertEquals(1, again.selectedSlot);
-			assertEquals(3, ((SeekBar) again.findViewById(R.id.sb_down)).getProgress());
-			assertTrue(!CandlestickAllEditerActivty.patternItem0.isEmpty() && CandlestickAllEditerActivty.patternItem1.isEmpty());
+			CandlestickAllEditerActivty again = editStored(tools, "MyRise");
+
+			// renamed and stored once more, it is the pattern behind the first cell of the grid
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			((EditText) again.findViewById(R.id.et_name)).setText("MyFall");
+			again.findViewById(R.id.store).performClick();
+			// Takes off the screen this store may start, so that the next intent is the grid's.
+			shadowOf(again).getNextStartedActivity();
+			CandlestickToolsActivity fromGrid = openFirstPattern(1, CandlestickToolsActivity.class);
+			assertEquals("MyFall", ((TextView) fromGrid.findViewById(R.id.textView1)).getText().toString());
+			editStored(fromGrid, "MyFall");
 		} finally {
 			Client.onLoginFailure();
 			server.stop();
 		}
+	}
+
+	/** Opens the editor from the pattern's page and checks that it shows what was stored under the name. */
+	private static CandlestickAllEditerActivty editStored(CandlestickToolsActivity tools, String name) {
+		tools.findViewById(R.id.bt_edite).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent edit = shadowOf(tools).getNextStartedActivity();
+		assertEquals(CandlestickAllEditerActivty.class.getName(), edit.getComponent().getClassName());
+		CandlestickAllEditerActivty editor = Robolectric.buildActivity(CandlestickAllEditerActivty.class, edit).setup().get();
+		assertEquals(name, ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
+		// Back on slot 1, with trend-line progress 3 and only the first bar list filled.
+		assertEquals(1, editor.selectedSlot);
+		assertEquals(3, ((SeekBar) editor.findViewById(R.id.sb_down)).getProgress());
+		assertTrue(!CandlestickAllEditerActivty.patternItem0.isEmpty() && CandlestickAllEditerActivty.patternItem1.isEmpty());
+		return editor;
 	}
 
 	private static void waitFor(Callable<Boolean> done) throws Exception {
